Programme reminders can get lost without the viewer ever seeing them. If the device is off when a reminder falls due, the next start drops the reminder silently, even when the programme has not begun yet. Also, a second reminder for a channel replaces the first one's notification if that is still unread.

Whenever the saved reminders are armed again, an overdue reminder whose programme is still to come should be shown at once. Reminders for programmes that have begun should still be dropped. Each reminder should keep its own notification. Reminders that are already saved or armed must keep working.

`rearm` reads the saved reminders, keeps those for which `arm` returns true and writes that list back. The comment on `arm` says that it returns false when the reminder's time has passed, so every overdue reminder falls out of the filter and out of the saved list. Nothing is shown for it. The old comment on `rearm` even states that past ones are dropped, so this is a gap in the rule and not a slip in the code.

The rule mixes up two moments: when the reminder is due, and when the programme begins. The reminder time is set ahead of the start by `Prefs.reminderLead`, so there is a window in which the reminder is late but still useful. A device that is switched on inside that window is exactly the case where the viewer could still catch the programme. `rearm` is called from the boot receiver, so this is where such a reminder can be rescued.

Take a reminder for channel 102, a programme at 20:00 and a reminder due at 19:50, with the device started at 19:55. Under the present lines `arm` returns false, the filter removes the entry, and the viewer gets nothing. Under the new lines the entry lands in `late`, its start is greater than `now`, and `post` shows a notification whose text begins with 20:00 and names the channel. If the device starts at 20:05 instead, the start is no longer greater than `now`, and the reminder is dropped as it is today.

The second loss is in `fired`, which calls `nm.notify(ch, n)` with the channel id as the only identity. Two reminders for channel 102, at 20:00 and 20:30, therefore share one notification, and the later post replaces the earlier one. This becomes worse once `rearm` can post several at a time. With a lead of one hour and a start of the device at 19:40, both are overdue and would be posted back to back, so only the 20:30 programme would remain. I have to fix both together, or the first fix would hide its own results.

For the identity I give `Rem` a `key` made of the channel id and the start, which is the pair that `fired` already uses to find the saved entry. It becomes the tag in `nm.notify(r.key, r.channelId, n)`, so the two programmes above get two notifications. I prefer a tag to a computed integer id, because folding a channel id and a `Long` start into an `Int` can collide. The intent action in `pending` is built from the same pair, so it can use `key` as well. The resulting string is still "remind:", the channel id, a colon and the start, which means that alarms armed before this change still match when they are cancelled or replaced.

I considered arming an alarm for the present moment instead of posting directly. That would keep a single route through the receiver, but it adds a delay that the system may stretch, and the reminder would have to stay saved until the alarm arrives. Posting directly is simpler, and it only needs the notification code moved out of `fired` into `post`, which takes a `Rem`. `fired` then rebuilds the `Rem` from the intent extras, removes the saved entry and calls `post`, so title, text and tap behaviour are the same on both routes.

One edge case needs care. `rearm` is also called by the backup code, so it can run without a reboot, while alarms are still registered. If a system alarm is running late, `rearm` could post the reminder and the alarm could then alert for it a second time. I therefore cancel the pending alarm before posting an overdue reminder. For a programme that has already begun I cancel nothing, so a delayed alarm in that state behaves as it does now.

The order inside `rearm` matters too. I write the list of armed reminders first and post afterwards, so a failure while posting cannot leave an entry saved and have it shown again at the next start. The overdue reminders are sorted by start, which gives several of them a predictable order. A restored backup may contain a reminder that was already shown once; if its programme is still ahead, it is shown again, which I accept because the restored list gives no sign of the earlier showing.

Two assumptions still have to be checked. The comparison with `now` expects `start` in milliseconds, which is probably so, since it is used for timing on `AlarmManager`. The notification now has a tag, so any code elsewhere that cancels it by the channel id alone would no longer find it; there is probably none, as `setAutoCancel(true)` already clears it on a tap.

A test should save one reminder that is overdue with its programme ahead, one whose programme has begun and one that is not yet due, and then call `rearm`. Only the first should be posted, and only the third should stay saved. A second test should post two reminders for the same channel with different starts and expect two active notifications. A third should deliver the alarm intent through `fired` and check that the entry is gone and the title and text are right.

@@ -18,10 +18,14 @@
 /**
  * Programme reminders, kept in Prefs.reminders as "channelId\tstart\tchannel\ttitle" and timed on
  * AlarmManager (Schedule.reminderAt, Prefs.reminderLead). The alarm's [ReminderReceiver] posts a
- * notification that opens MainActivity with the `watch` extra.
+ * notification that opens MainActivity with the `watch` extra. A reminder that fell due while the
+ * device was off is posted by [rearm] instead, as long as its programme has not begun.
  */
 object Reminders {
-    private data class Rem(val channelId: Int, val start: Long, val channel: String, val title: String)
+    private data class Rem(val channelId: Int, val start: Long, val channel: String, val title: String) {
+        /** Tells reminders apart, in the alarm's action and as the notification's tag. */
+        val key get() = "$channelId:$start"
+    }
 
     private fun read(): List<Rem> = App.inst.prefs.reminders.mapNotNull { s ->
         val f = s.split('\t', limit = 4)
@@ -46,8 +50,20 @@
         write(read().filterNot { it.channelId == channelId && it.start == start })
     }
 
-    /** Arms every saved reminder again (alarms do not survive a reboot); past ones are dropped. */
-    fun rearm(ctx: Context) = write(read().filter { arm(ctx, it) })
+    /**
+     * Arms every saved reminder again (alarms do not survive a reboot). One whose time has passed is
+     * posted at once when its programme is still to come, and dropped when that has begun.
+     */
+    fun rearm(ctx: Context) {
+        val (armed, late) = read().partition { arm(ctx, it) }
+        write(armed)
+        val now = System.currentTimeMillis()
+        late.filter { it.start > now }.sortedBy { it.start }.forEach {
+            // Without a reboot a delayed alarm may still be on its way; it must not alert a second time.
+            alarms(ctx).cancel(pending(ctx, it))
+            post(ctx, it)
+        }
+    }
 
     /** Sets the alarm; false when the reminder's time has passed. */
     private fun arm(ctx: Context, r: Rem): Boolean {
@@ -61,26 +77,32 @@
     private fun alarms(ctx: Context) = ctx.getSystemService(AlarmManager::class.java)
 
     private fun pending(ctx: Context, r: Rem): PendingIntent {
-        val i = Intent(ctx, ReminderReceiver::class.java).setAction("remind:${r.channelId}:${r.start}")
+        val i = Intent(ctx, ReminderReceiver::class.java).setAction("remind:${r.key}")
             .putExtra("ch", r.channelId).putExtra("start", r.start).putExtra("channel", r.channel).putExtra("title", r.title)
         return PendingIntent.getBroadcast(ctx, (r.channelId * 31 + r.start).toInt(), i,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     internal fun fired(ctx: Context, i: Intent) {
-        val ch = i.getIntExtra("ch", -1); val start = i.getLongExtra("start", 0)
-        write(read().filterNot { it.channelId == ch && it.start == start })
+        val r = Rem(i.getIntExtra("ch", -1), i.getLongExtra("start", 0),
+            i.getStringExtra("channel").orEmpty(), i.getStringExtra("title").orEmpty())
+        write(read().filterNot { it.key == r.key })
+        post(ctx, r)
+    }
+
+    /** Posts the notification of [r]; each reminder has its own, even when two are for one channel. */
+    private fun post(ctx: Context, r: Rem) {
         val nm = ctx.getSystemService(NotificationManager::class.java)
         nm.createNotificationChannel(NotificationChannel("rem", "Reminders", NotificationManager.IMPORTANCE_HIGH))
-        val open = PendingIntent.getActivity(ctx, ch, Intent(ctx, MainActivity::class.java).putExtra("watch", ch)
+        val open = PendingIntent.getActivity(ctx, r.channelId, Intent(ctx, MainActivity::class.java).putExtra("watch", r.channelId)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val n = Notification.Builder(ctx, "rem")
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
-            .setContentTitle(i.getStringExtra("title"))
-            .setContentText("${hhmm(start)} on ${i.getStringExtra("channel")}")
+            .setContentTitle(r.title)
+            .setContentText("${hhmm(r.start)} on ${r.channel}")
             .setContentIntent(open).setAutoCancel(true)
             .build()
-        nm.notify(ch, n)
+        nm.notify(r.key, r.channelId, n)
     }
 }
 
